The diagnostic tool can inspect memory, trigger GC, take dumps and change log levels, but it cannot look at or adjust the target JVM's HotSpot VM options. Checking whether a flag such as heap-dump-on-out-of-memory is enabled, or switching on a manageable flag while a problem is live, needs a separate tool today. Add a `vmoption` command. With no further arguments it lists the options that can be changed at runtime. With an option name it shows that option. With a name and a value it changes the option.

The tool connects to the fixed JMX endpoint and builds a `HotSpotDiagnosticMXBean` proxy for every command. Only the heap and thread branches use it, and the comment above its creation says so. That bean can do more than dump. It reports single VM options through `getVMOption`, lists the options that can be set at runtime through `getDiagnosticOptions`, and changes a writeable option through `setVMOption`. The tool reaches none of this. Someone handling a live incident therefore has no way to check whether heap dumps on out-of-memory are enabled or where they would go, and no way to turn such a flag on without a second tool.

The gap is that the command dispatch in `main` knows only info, gc, heap, thread and log. Anything else falls into the final branch, which prints "Unknow command" and exits with status 0. Running `vmoption HeapDumpOnOutOfMemoryError` today still connects to the JVM and then prints "Unknow command".

I want one new command, `vmoption`, whose shape mirrors how `log` already takes positional arguments. With no further arguments it lists the writeable diagnostic options. With one argument it shows that option. With two it sets the option to the given value and then shows what the JVM reports back. More than two further arguments are rejected, in the same spirit as `log`'s strict argument check. Putting read and write under one command keeps the argument scheme small. It also means the write path can reuse the read, which it needs anyway to check writeability and to confirm the result.

I thought about splitting this into separate list, get and set commands. That would triple the usage text and the constants, even though every form works on the same bean and the same kind of argument. I also thought about folding option output into `info`. But `info` is about memory figures and takes no arguments, and mixing a long flag listing into it would make its output harder to read. A separate command is cleaner. The existing `mxBean` proxy is already built before the dispatch, so the new branch needs no extra proxy. Only the comment that claims the heap and thread branches are its sole users has to be corrected.

For the listing I use `getDiagnosticOptions`. It returns exactly the options that can be changed while the JVM runs, and that is the useful set when you intend to set one. Listing every VM option would be a much larger and noisier dump, and a single name lookup through `getVMOption` already covers read-only options. The listing prints a header line and then one line per option.

Every option, whether from the listing, a lookup or the confirmation after a set, is printed through one small private helper. The format is the name, " = ", the value, and then in parentheses the origin plus either "writeable" or "read-only". For example, a default JVM queried with `vmoption HeapDumpOnOutOfMemoryError` prints "HeapDumpOnOutOfMemoryError = false (origin: DEFAULT, writeable)". After `vmoption HeapDumpOnOutOfMemoryError true` the same line comes back with value true and origin MANAGEMENT. That confirms the change took effect in the target JVM and not just that the call returned. Showing the origin matters because it tells the user whether a value came from the command line, ergonomics or a runtime change.

The remote call may fail on lookup. An unknown name makes the bean throw, and because the proxy goes through the JMX connector the exception may arrive wrapped rather than as a plain `IllegalArgumentException`. I therefore catch `Exception` around `getVMOption`, as the log branch does around `Level.parse`. I print a message that includes the exception's own text and exit with status 0, as the other usage errors do. After the `System.exit(0)` in that catch I need an explicit `return`. The compiler does not know that exit never returns, and the local `option` would otherwise not be definitely assigned.

For the set path I check `isWriteable` on the looked-up option before calling `setVMOption`. A read-only option then gets a clear message saying it cannot be changed at runtime, instead of whatever exception text the remote side produces. A writeable option can still reject a value, for example "maybe" for a boolean flag. So the set call sits in its own catch, which reports the rejected value and the option name and exits with 0. On success the option is read again and printed, so the user sees what the JVM actually holds.

Messages follow the file's existing habits. Argument-count problems go to standard out, as in the log branch. Invalid values and failed lookups go to standard error, as the invalid logging level does. Every early exit uses status 0, which keeps the comment on the unknown-command branch true. The option name is case-sensitive because HotSpot option names are, while the command word itself is matched with `equalsIgnoreCase` like the others.

Other parts of the file need to follow. The usage text printed when no command is given gains a line describing `vmoption [{option} [{value}]]`. The header comment's list of actions gains the reading and changing of HotSpot VM options. The comment on the `mxBean` creation must name the new branch as a user. The imports gain `com.sun.management.VMOption` for the option type and `java.util.List` for the listing. `VMOption` comes from the same JDK module the file already depends on for `HotSpotDiagnosticMXBean`.

Nothing about the existing commands changes. The connection string, the `dump.folder` handling, the dump file names, the log command's argument rules and the "Unknow command" text all stay as they are. The existing test launches the tool with `-Ddump.folder=` and the class name, and it keeps working because the heap and thread branches are untouched.

One edge case: if the target JVM reports no diagnostic options, the listing prints just the header. That is honest and needs no special case. A name containing spaces or odd characters simply fails the lookup and is reported through the catch. A value is passed to the JVM as the raw string, with no local parsing. Unlike logging levels, there is no local equivalent of `Level.parse` for arbitrary VM option types, so validation is left to the target JVM and reported back.

A test should pin down several things against a JVM started with the tool's JMX port. Bare `vmoption` prints the header and at least one known writeable option such as HeapDumpOnOutOfMemoryError. Looking up that name shows its current value with "writeable". Setting it to true prints the option with value true and origin MANAGEMENT. Setting it to a non-boolean value prints the rejection message and leaves the value unchanged. An unknown option name produces the "could not be read" message. Four further arguments produce the argument-count message.

@@ -1,18 +1,21 @@
 /*
  * Command-line client that connects over JMX RMI to a JVM on localhost port 5555 and runs one
  * diagnostic action chosen by the first argument. The actions are printing heap and non-heap
- * memory figures, requesting a garbage collection, writing a heap or thread dump, or changing a
- * logger's level. main opens the connector, builds platform MXBean proxies for the beans it needs,
+ * memory figures, requesting a garbage collection, writing a heap or thread dump, changing a
+ * logger's level, or reading and changing HotSpot VM options. main opens the connector, builds
+ * platform MXBean proxies for the beans it needs,
  * and matches the command case-insensitively. Dump paths are built from the dump.folder system
  * property of this tool, or /tmp, and the dump itself is written by the target JVM.
  */
 package ai.timefold.solver.enterprise.service.diagnostic.tools;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
+import com.sun.management.VMOption;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.PlatformLoggingMXBean;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.management.remote.JMXConnector;
@@ -37,6 +40,7 @@
     private static final String COMMAND_GC = "gc";
     private static final String COMMAND_INFO = "info";
     private static final String COMMAND_LOG = "log";
+    private static final String COMMAND_VMOPTION = "vmoption";
 
     public static void main(String[] args) throws Exception {
         // With no arguments the usage text is printed and the tool exits before any connection is
@@ -50,6 +54,7 @@
             System.out.println("heap - to generate heap dump");
             System.out.println("thread - to generate thread dump");
             System.out.println("log {logger} {level} - change logging level for logger");
+            System.out.println("vmoption [{option} [{value}]] - list writeable VM options, show one option or change its value");
             System.out.println("");
             System.out.println("Use -Ddump.folder to specify where the dump files should be stored, defaults to " + DEFAULT_FOLDER);
             System.exit(0);
@@ -63,7 +68,7 @@
 
         String dumpFolder = System.getProperty("dump.folder", DEFAULT_FOLDER);
 
-        // Created for every command, though only the heap and thread branches call it.
+        // Created for every command, though only the heap, thread and vmoption branches call it.
         HotSpotDiagnosticMXBean mxBean = ManagementFactory.newPlatformMXBeanProxy(connector.getMBeanServerConnection(),
                 HOTSPOT_BEAN_NAME, HotSpotDiagnosticMXBean.class);
 
@@ -118,6 +123,50 @@
             // exception.
             loggingMxBean.setLoggerLevel(loggerName, loggingLevel);
             System.out.println("Logging level set to " + loggingLevel + " for logger " + loggerName);
+        } else if (COMMAND_VMOPTION.equalsIgnoreCase(command)) {
+            // Up to two further arguments are accepted: none lists the options that can be changed
+            // at runtime, a name shows a single option and a name with a value changes it.
+            if (args.length > 3) {
+                System.out.println("VM option command accepts at most option name and value as arguments: vmoption [{option} [{value}]]");
+                System.exit(0);
+            }
+            if (args.length == 1) {
+                List<VMOption> options = mxBean.getDiagnosticOptions();
+                System.out.println("Writeable VM options:");
+                for (VMOption option : options) {
+                    printVmOption(option);
+                }
+            } else {
+                String optionName = args[1];
+                VMOption option;
+                try {
+                    // Option names are case-sensitive; an unknown name is rejected by the remote
+                    // bean and may arrive wrapped by the connector.
+                    option = mxBean.getVMOption(optionName);
+                } catch (Exception e) {
+                    System.err.println("VM option " + optionName + " could not be read: " + e.getMessage());
+                    System.exit(0);
+                    return;
+                }
+                if (args.length == 2) {
+                    printVmOption(option);
+                } else {
+                    String optionValue = args[2];
+                    if (!option.isWriteable()) {
+                        System.err.println("VM option " + optionName + " cannot be changed at runtime");
+                        System.exit(0);
+                    }
+                    try {
+                        // The value is sent as given; the target JVM validates it for the option's type.
+                        mxBean.setVMOption(optionName, optionValue);
+                    } catch (Exception e) {
+                        System.err.println("Value " + optionValue + " rejected for VM option " + optionName + ": " + e.getMessage());
+                        System.exit(0);
+                    }
+                    // Read back so the output shows what the target JVM now holds.
+                    printVmOption(mxBean.getVMOption(optionName));
+                }
+            }
         } else {
             // Unrecognised commands still fall through to exit status 0, as do the usage errors
             // above.
@@ -126,4 +175,9 @@
         System.exit(0);
 
     }
+
+    private static void printVmOption(VMOption option) {
+        System.out.println(option.getName() + " = " + option.getValue() + " (origin: " + option.getOrigin()
+                + (option.isWriteable() ? ", writeable" : ", read-only") + ")");
+    }
 }
